In the sleep history, a record whose duration is a negative number of seconds shows garbled text, with a minus sign in the middle of the digits, and hour-long values never appear in hours. Such durations should read cleanly, with one leading minus. Other durations must look as they do today.

The duration string is parsed as a whole number of seconds, and one comparison picks the layout: under 3600 gives minutes and seconds, anything else gives hours and minutes. That comparison only makes sense for values of zero or more. Every negative number is below 3600, so even a long negative span lands in the short layout. The padding test has the same blind spot: the remainder of a negative number in Java is zero or negative, so it is never above 9 and always gets a "0" glued in front, ahead of its own minus sign when it has one.

With "-125" the present lines give -2 for the quotient and -5 for the remainder, so the row reads -2分0-5秒. With "-7500" they give -125分00秒, while "7500" reads 2小时05分. Nothing throws, so the catch never steps in. A negative span probably comes from an end time recorded before its start, but that would have to be checked where the records are made.

I want to take the sign off first, do all the arithmetic on the magnitude, and put the sign back once at the front of either layout. Then "-125" reads -2分05秒 and "-7500" reads -2小时05分. Adding a day to negative values would be a guess about their origin and could turn a bad record into a believable one. Showing the bare number would leave a row without units. Keeping the sign stays honest about the data and reuses the two layouts already there.

Zero and positive values get an empty sign and an unchanged magnitude, so their text stays the same. A value such as "-45" becomes -0分45秒, which looks a little odd but is unambiguous. The smallest long has no positive counterpart, so it would still come out wrong, but no sleep length comes near it. Tests should pin -125, -3600 and -7500, along with 0, 125 and 7500 to hold the present output. The comments about the 3600 limit and the handling of numbers need to mention the sign too.

@@ -1,7 +1,8 @@
 /*
  * Binds sleep records into the blood-sugar history row layout. Each row shows the start time and a
  * duration, and the three meal columns are hidden. A duration that already contains unit text is
- * shown as it is; a number is taken as seconds and formatted.
+ * shown as it is; a number is taken as seconds and formatted, with a single leading minus when it is
+ * negative.
  */
 package com.velraria.adapter;
 
@@ -40,16 +41,20 @@
             holder.itemFasting.setText(historyBean.getDuration());
         }else {
             try {
-                long minutes = Long.parseLong(historyBean.getDuration());
-                // Below 3600 the value is shown as minutes and seconds, for example 125 gives
+                long total = Long.parseLong(historyBean.getDuration());
+                // The sign is written once in front, and the limit and padding below work on the
+                // size alone, for example -125 gives -2分05秒.
+                String sign = total<0 ? "-" : "";
+                long minutes = Math.abs(total);
+                // Below 3600 the size is shown as minutes and seconds, for example 125 gives
                 // 2分05秒.
                 if( minutes<3600) {//切换到秒数
-                    holder.itemFasting.setText((minutes / 60L ) + "分"+ (minutes%60>9?minutes%60:"0" + minutes%60) + "秒");
+                    holder.itemFasting.setText(sign + (minutes / 60L ) + "分"+ (minutes%60>9?minutes%60:"0" + minutes%60) + "秒");
                 }else {
                     // From 3600 up it is turned into minutes, then shown as hours and minutes, for
                     // example 7500 gives 125 minutes, then 2小时05分.
                     minutes=minutes/60L;
-                    holder.itemFasting.setText((minutes/60L) + "小时"+ (minutes%60>9?minutes%60:"0" + minutes%60) + "分");
+                    holder.itemFasting.setText(sign + (minutes/60L) + "小时"+ (minutes%60>9?minutes%60:"0" + minutes%60) + "分");
                 }
 
             } catch (Exception e) {
